In 12-hour mode the clock face shows a time such as "09:30" with nothing to say whether it is morning or evening. The 12-hour pattern drops the AM/PM marker and nothing else on the face carries it, so a wallpaper or preview in 12-hour mode is ambiguous for half the day. The 12-hour face should show a small AM/PM marker, in the device's locale, just after the time. The time and marker together should still fill exactly the configured clock width. The 24-hour face should look exactly as it does now.

Right now `onDraw` builds the time string from "HH:mm" or "hh:mm", with ":ss" added when `showSeconds` is set. The comment there says outright that "hh" gives 12-hour time without an AM/PM marker. The string is measured at text size 100 and the size is scaled so the time is exactly `clockWidth` wide. It is then drawn centred on `centerX`, because the shared `paint` was set to centre alignment in the constructor. In 12-hour mode, 9:30 in the morning and 9:30 in the evening both render as "09:30". This is a real gap in what the clock tells the user, not a matter of style.

What I want is a small marker, taken from SimpleDateFormat's "a" field so it follows the default locale just as the time pattern already does, placed to the right of the digits and raised toward their top. The block of time plus marker must keep the current contract: it is `clockWidth` wide and centred on `centerX`. Both callers compute that width from their own screen and scale settings and expect the clock to fill it. In 24-hour mode nothing may change at all.

One tempting option is to append " a" to the pattern and keep the single centred drawText. That would render the marker at the full digit size, which is much too large and lets the marker dominate the face. It would also shift the visual centre of the digits. A separate, smaller draw is the better route. The sizing then has to account for both pieces at once, otherwise the marker would hang past the right edge of the width the caller asked for.

The sizing still works by measuring at size 100 and scaling linearly, as the code already does. The only difference is what gets measured. I move that logic into a small private method, `fitTimeSize`, which takes the time and the marker. With a null marker it returns exactly what the old expression computed: 100 × clockWidth divided by the time's width at size 100. With a marker, the width at size 100 also includes the gap, which is MARKER_GAP times 100, and the marker's width. The marker is drawn at MARKER_SCALE of the time's size, so its measurement at 100 is multiplied by MARKER_SCALE. I pick 0.3 for the marker scale and 0.1 for the gap. The two ratios become private static constants so the sizing method and the drawing code cannot drift apart.

Here is one worked example. Suppose the time "09:30" measures 400 px at size 100 and clockWidth is 800. In 24-hour mode the size is 200, as the existing comment shows, and the time is drawn centred with its baseline at centerY + 66.67. In 12-hour mode, suppose "PM" measures 150 px at size 100. The total at 100 is then 400 + 10 + 45 = 455, so the time size becomes 800 × 100 / 455 ≈ 175.82. The digits take about 703.3 px, the gap about 17.6 px and the marker, at size about 52.7, about 79.1 px. That adds up to the 800 px block.

Drawing stays with the centre-aligned paint rather than switching alignment back and forth. I compute the block's left edge as centerX − clockWidth / 2 and draw the time at left + timeWidth / 2. The marker's size is then set and it is measured and drawn at left + timeWidth + gap + markerWidth / 2. The time's width is measured again at the final size rather than scaled from the size-100 figure. That keeps the marker tight against digits whose real width at the larger size may differ a little because of hinting. The small drift this can cause against clockWidth is a fraction of a pixel and does not matter.

For vertical placement the marker's baseline goes half the time's size above the time's baseline. That puts a 0.3-scale marker roughly level with the upper part of the digits in typical fonts, which reads as a superscript. Fonts a.ttf to j.ttf probably differ in cap height, so this is an approximation. A fixed ratio is still simpler and steadier than reading font metrics on every frame.

One knock-on effect needs to be stated and accepted. `small` is timeSize / 4, and the day, date and battery positions all derive from `timeSize`. In 12-hour mode the time size shrinks so the marker fits, so those lines shrink and move slightly closer to the time with it. With the numbers above, small drops from 50 to about 43.96. I think that is right, because the whole face stays proportional. I add a comment at `small` so the next reader is not surprised, and I leave the day/date/battery arithmetic untouched. The existing worked-example comments there stay correct as examples for size 200.

The marker is drawn last in the 12-hour branch, and it leaves the paint at the marker size. That is harmless, since the next statement sets the size to `small` before any further text is drawn. The shadow layer is set before any drawing, so the marker gets the same shadow as the digits, which is what I want. The marker uses the same typeface and colour, so no extra state is needed.

Callers are unaffected at the API level. `update` keeps its signature and fields, and the wallpaper service and the preview activity already pass `use24h`, which is all the new behaviour keys on. The existing test constructs the renderer and calls `update` with use24h false, but it checks fields and the loaded typeface rather than drawn output, so it should still pass. That is probably the case, and I will confirm it when running the suite.

A test for this should pin down two things. First, with use24h true, the computed time size equals the old formula, so the 24-hour face is unchanged. Second, with use24h false, the time width plus MARKER_GAP × size plus the marker width at MARKER_SCALE × size comes out at clockWidth within a pixel. Drawing onto a recording canvas and checking that exactly two drawText calls happen before the day/date lines in 12-hour mode would also guard the branch.

The comments also need mending. The file header's summary of what `onDraw` lays out, the class javadoc describing the face, and the note that "hh" has no AM/PM marker would all be wrong or incomplete afterwards. The sizing comment moves into the new method together with its 400-to-200 example, which stays valid for the marker-free case.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a digital clock from state pushed in through update. The caller sets
- * position, width, time, colours and options, and onDraw then lays out the time, day, date and
- * battery text with one shared Paint. update does not call invalidate, so the caller must request
+ * position, width, time, colours and options, and onDraw then lays out the time (with a small
+ * AM/PM marker in 12-hour mode), day, date and battery text with one shared Paint. update does
+ * not call invalidate, so the caller must request
  * the redraw. The date pattern comes from SettingsActivity.dateFormats, indexed by form.
  */
 package app.clock;
@@ -20,7 +21,8 @@
 
 /**
  * Digital clock: the time, with the day name and date below it and the battery percent above it,
- * centred on (x, y) and as wide as the given width, over the background colour.
+ * centred on (x, y) and as wide as the given width, over the background colour. In 12-hour mode
+ * a small AM/PM marker follows the time, and the time and marker together fill that width.
  */
 public class ClockRenderer extends View {
     public int centerX, centerY, clockWidth;
@@ -34,6 +36,10 @@
      * horizontal centre of the text.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The AM/PM marker's text size as a fraction of the time's text size. */
+    private static final float MARKER_SCALE = 0.3f;
+    /** The space between the time and the AM/PM marker as a fraction of the time's text size. */
+    private static final float MARKER_GAP = 0.1f;
 
     public ClockRenderer(Context context) {
         super(context);
@@ -79,18 +85,33 @@
             paint.clearShadowLayer();
         }
         // A new SimpleDateFormat is built on every frame with the default locale and time zone; hh
-        // gives 12-hour time without an AM/PM marker.
+        // gives 12-hour time, so the AM/PM marker (pattern "a", same locale) is drawn beside it.
         String time = new SimpleDateFormat((use24h ? "HH:mm" : "hh:mm") + (showSeconds ? ":ss" : "")).format(date);
-        // The time's text size is chosen so that the time is exactly clockWidth wide.
-        paint.setTextSize(100f);
-        // Measuring at size 100 and scaling: if the time measures 400 px at size 100 and
-        // clockWidth is 800, the size becomes 200.
-        float timeSize = 100f * clockWidth / paint.measureText(time);
+        String marker = use24h ? null : new SimpleDateFormat("a").format(date);
+        // The time's text size is chosen so that the time, plus the gap and marker when there is
+        // one, is exactly clockWidth wide.
+        float timeSize = fitTimeSize(time, marker);
         paint.setTextSize(timeSize);
         // The baseline is moved down by a third of the size; with size 200 and centerY 500, it is
         // at 566.67.
-        canvas.drawText(time, centerX, centerY + timeSize / 3, paint);
+        float baseline = centerY + timeSize / 3;
+        if (marker == null) {
+            canvas.drawText(time, centerX, baseline, paint);
+        } else {
+            // The paint stays centre aligned, so each piece is drawn at its own centre, counted
+            // from the left edge of the clockWidth-wide block.
+            float left = centerX - clockWidth / 2f;
+            float timeWidth = paint.measureText(time);
+            canvas.drawText(time, left + timeWidth / 2, baseline, paint);
+            paint.setTextSize(timeSize * MARKER_SCALE);
+            float markerWidth = paint.measureText(marker);
+            // The marker sits high: its baseline is half the time's size above the time's.
+            canvas.drawText(marker, left + timeWidth + timeSize * MARKER_GAP + markerWidth / 2,
+                    baseline - timeSize / 2, paint);
+        }
 
+        // small follows timeSize, so in 12-hour mode, where the marker takes part of the width,
+        // the day, date and battery text shrink along with the time.
         float small = timeSize / 4;
         paint.setTextSize(small);
         // Day and date lines use a quarter of the time size, and the first one sits 1.5 small
@@ -113,4 +134,22 @@
             canvas.drawText(battery + "%", centerX, centerY - timeSize * 2 / 3 - small / 2, paint);
         }
     }
+
+    /**
+     * Returns the text size at which the time alone is exactly clockWidth wide or, when marker is
+     * not null, at which the time, the gap and the marker drawn at MARKER_SCALE of that size are
+     * together. Everything is measured at size 100 and scaled, since widths grow with the size.
+     */
+    private float fitTimeSize(String time, String marker) {
+        paint.setTextSize(100f);
+        float width = paint.measureText(time);
+        if (marker != null) {
+            // At size 100 the marker is drawn at 100 * MARKER_SCALE, so it is MARKER_SCALE times
+            // as wide as it measures at 100.
+            width += 100f * MARKER_GAP + paint.measureText(marker) * MARKER_SCALE;
+        }
+        // Measuring at size 100 and scaling: if the time measures 400 px at size 100, there is
+        // no marker and clockWidth is 800, the size becomes 200.
+        return 100f * clockWidth / width;
+    }
 }
